Find usages on an Apex declaration always collects every level of derived declarations, and the code itself warns that this can get expensive in deep hierarchies. Users need a way to cap how many levels are followed, through a JVM system property named `apex.findUsages.maxDerivedLevels`. Zero means only the chosen declaration. When the property is absent, negative or not a number, the whole tree is searched as today.

The primary set for the search is the chosen declaration plus whatever `getDerivedDeclarations` returns, and that method calls itself for each derived declaration it finds. Apart from reaching declarations with nothing derived from them, the only thing that stops it is `RecursionManager`, which blocks re-entry for the same full name. That handles cycles but not size: the note inside the loop says outright that there is no limit on the levels and that find usages may slow down drastically. Someone working on a widely extended base class has no means of trading completeness for speed.

I want the limit to be opt-in, because a silent default cap would drop usages that people get now. A system property read through `Integer.getInteger` suits this: it needs no settings page, and a missing or unparsable value falls back to the default I pass, -1. I treat any negative number as unlimited. The property is read once per request and the number is handed down the recursion, so one search never mixes two limits.

The delicate part is the `true` passed to `doPreventingRecursion`, which asks it to memoize. The key holds only a fixed prefix and the full name, so with a limit a declaration reached by two paths of different length could be given a set computed for the wrong number of remaining levels. Putting the level in the key would fix that, but then a cycle would look like a new declaration at every level and a large limit would recurse that far. I prefer to keep the key as it is and memoize only when unlimited. Cycles stay blocked by name, and the limited case pays with some repeated work where paths meet. The unlimited case passes the same key and flag as before, so its result is the same.

Take A with derived B, and B with derived C. At present the set is always {A, B, C}. With the property unset or at -1 it still is. With 1, A is expanded with one level left, B is added, and the call for B returns an empty set at once without asking B for its derived declarations, giving {A, B}. With 0 the set is just {A}. If A and B derive from each other, a limit of 50 still ends at {A, B}, because the second entry for A is blocked and becomes an empty set.

Levels count from the chosen declaration, not from the element under the caret. If the search moves up to an overridden method, a tight limit may leave the starting element out of the set; it is still passed to `ApexFindUsagesHandler` separately, and whether that alone gets it searched has to be checked. The comments promising the full tree need to mention the limit. Tests should pin unset, negative, 0 and 1 on the three-level chain, a cycle under a limit, and a declaration reachable at two depths, whose children must appear whenever the shorter path allows them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Apex elements support find usages, and builds handlers that search a declaration
  * together with everything derived from it. For invokables, a check may swap in the overridden
- * declaration or cancel the search. The chosen declaration and its whole derived tree, gathered
- * recursively, become the handler's primary elements. Highlight-usages requests and
+ * declaration or cancel the search. The chosen declaration and its derived tree, gathered
+ * recursively and in full unless a system property limits the levels, become the handler's
+ * primary elements. Highlight-usages requests and
  * non-declaration elements get the null handler.
  */
 package com.raldevo.intellij.apex.navigation.usages;
@@ -61,10 +62,11 @@
                 }
             }
 
-            // The primary set is the chosen declaration plus every transitively derived one; for
-            // example, A with derived B, and B with derived C, yields {A, B, C}.
+            // The primary set is the chosen declaration plus every transitively derived one within
+            // the configured number of levels; for example, A with derived B, and B with derived C,
+            // yields {A, B, C} without a limit and {A, B} with a limit of 1.
             declarations.add(overriddenDeclaration);
-            declarations.addAll(getDerivedDeclarations(overriddenDeclaration));
+            declarations.addAll(getDerivedDeclarations(overriddenDeclaration, getMaxDerivedLevels()));
 
             return new ApexFindUsagesHandler(element, declarations);
 
@@ -73,11 +75,25 @@
         return FindUsagesHandler.NULL_HANDLER;
     }
 
-    private Set<ApexDeclaration> getDerivedDeclarations(ApexDeclaration declaration) {
+    private static int getMaxDerivedLevels() {
+        // Zero searches only the chosen declaration; a missing, malformed or negative value means
+        // no limit.
+        return Integer.getInteger("apex.findUsages.maxDerivedLevels", -1);
+    }
+
+    private Set<ApexDeclaration> getDerivedDeclarations(ApexDeclaration declaration, int remainingLevels) {
+        if (remainingLevels == 0) {
+            return Collections.emptySet();
+        }
+
+        final boolean unlimited = remainingLevels < 0;
+        final int nextLevels = unlimited ? remainingLevels : remainingLevels - 1;
+
         // The recursion key joins this class's name with the declaration's full name, so
         // re-entering for the same declaration, as on an inheritance cycle, is blocked and returns
-        // null.
-        final Set<ApexDeclaration> result = RecursionManager.doPreventingRecursion(ApexFindUsagesHandlerFactory.class.getSimpleName() + ".getDerivedDeclarations." + declaration.getFullName(), true, () -> {
+        // null. With a limit the result also depends on the remaining levels, which the key does
+        // not hold, so results are memoized only when there is no limit.
+        final Set<ApexDeclaration> result = RecursionManager.doPreventingRecursion(ApexFindUsagesHandlerFactory.class.getSimpleName() + ".getDerivedDeclarations." + declaration.getFullName(), unlimited, () -> {
             Set<ApexDeclaration> derivedDeclarations = new HashSet<>();
             List<? extends ApexDeclaration> declarations = declaration.getDerivedDeclarations();
 
@@ -85,9 +101,9 @@
                 for (ApexDeclaration derivedDeclaration : declarations) {
                     derivedDeclarations.add(derivedDeclaration);
 
-                    // NOTE: WARNING: This can possibly get expensive.  There is no limit on how many levels of inheritance a user might want/have.  This
+                    // NOTE: WARNING: This can possibly get expensive.  Unless the user configures a limit, every level of inheritance is followed.  This
                     //  could potentially get called many times when it is not needed drastically slowing down find usages.
-                    derivedDeclarations.addAll(getDerivedDeclarations(derivedDeclaration));
+                    derivedDeclarations.addAll(getDerivedDeclarations(derivedDeclaration, nextLevels));
                 }
             }
 
